WebActivity fails badly when it is started for a page it cannot resolve. Only an intent without Web_Type gets the load-failure toast. A type with no page behind it, or an intent that lacks the expected address extra, crashes the activity instead, and an empty address is loaded as though it were a page. All of these should end in the same toast, with the activity open and no loading view left on screen. That also applies to a missing Web_Type. The ch/en page choice should be written once, and every page that opens today must keep its title and address.

initView does everything in one method. It checks for a type of -1, fetches the WebSettings, sets the title background, picks a title and a URL in a long when, configures the WebView, installs the chrome client and finally calls loadUrl. The only outcome it treats as a failure is -1, which shows R.string.web_load_fail and returns. Every other value of type runs straight through to the last line.

That last line is loadUrl(strUrl!!), and strUrl starts out as null. Its own comment says that it stays null unless a when branch sets it, and that the branches based on extras copy whatever the caller passed. The when has no else branch. So there are two ordinary ways to reach the assertion with null: a type that has no branch, and a type whose address extra is absent from the intent.

Take Web_Type 5, which has no branch. Under the present lines the -1 check passes, no title is set, the settings and the chrome client are applied, and strUrl!! throws a NullPointerException, so the activity dies. Under the new lines the else branch sets strUrl to null, initView sees that there is nothing to load, shows web_load_fail and returns. The user gets the same answer as for a missing type.

Now take Web_Type 1 with a title extra but no url extra. Today the title is set and then the same assertion throws. Afterwards the title is still set, because resolvePage runs its branch first, and the toast follows. I want the title to remain, because it tells the user which page failed to open.

An empty address is a quieter variant. Today an empty string passes the !! check and goes to loadUrl, although it names no page. I treat it like a missing one by testing url.isNullOrEmpty(). Copying strUrl into a local val lets the compiler smart-cast it after that test, so the assertion disappears instead of being moved somewhere else.

The smallest possible fix would be a null check in front of loadUrl. I decide against stopping there, because the method would still mix choosing a page with preparing the WebView, and the failure exit would sit below a long run of settings that are pointless when there is nothing to load. With resolvePage, initWebSettings and initWebChromeClient as separate steps, initView reads as the sequence it is: resolve, give up or prepare, load.

Another option is a small class that pairs a title with a URL and is returned from the when. I do not take it, because the branches already call setTitleMain with both resource ids and strings, and strUrl is already the place where they leave the address. Turning all titles into strings would depend on both setTitleMain overloads behaving alike, which is probably so but would have to be checked for no real gain.

The privacy and licence branches show a second awkwardness. Each assigns a base address to strUrl and then immediately overwrites it with the same address plus a multi-line language expression, and the help branch carries that expression a third time. I keep the first assignment, which finally has a purpose, and append the result of getLanguageSuffix to it. The help branch uses the same function after the type and the underscore.

The language rule itself must not move. It compares "zh" with the phone's language, ignoring case, and picks "ch" on a match and "en" otherwise, followed by ".html". The new function returns "ch.html" or "en.html" from the same comparison. On an English phone type 14 gives URL_HELP followed by 14_en.html before and after, and a Chinese phone still gets userprivate_ch.html for the privacy page. Existing tests assert the English help addresses for types 11, 12 and 14, so they guard this part directly.

The loading view needs a decision as well. At present only onProgressChanged touches it: below 100 it is visible and the WebView is gone, and at 100 they swap. If no page is ever loaded, no progress arrives, and whatever the layout shows at the start stays there. I have not checked the layout's initial state, but a loading view that can never finish is wrong after a failure toast.

So I put the swap into showPageLoading and use it from both places. The chrome client passes newProgress != 100, which gives exactly the two states it sets now. The failure path passes false, which hides the loading view and leaves a blank WebView. This also applies when Web_Type is missing, so that case now hides the loading view as well as showing the toast, which is a deliberate change.

I leave network failures alone. Catching them would need a WebViewClient, and installing one also changes how links on the page are opened, because a WebView without a client hands them to another app. That is a separate decision about navigation, and it should not arrive as a side effect of handling pages that cannot be resolved.

The order of visible effects stays the same for pages that do open. The title background is still set before the title, and the settings and the chrome client are still in place before loadUrl. The cache mode was set to LOAD_DEFAULT at the top of initView, before any page was chosen. initWebSettings must therefore still set LOAD_DEFAULT before the load, and one call there is enough. The local intent variable goes too, since the activity's own intent property serves the branches equally well.

A test should start the activity with type 5, with type 1 and no url, with type 1 and an empty url, and with no type at all. In each case it should check that the activity survives, that web_load_fail is shown, that the WebView has no last loaded URL and that the loading view is gone. For type 1 without a url it should also check the title. One case with a Chinese locale for the privacy and licence pages would pin down the branch that the English help tests do not reach.

@@ -2,7 +2,8 @@
  * Shows one web page in the activity's WebView, chosen by the integer "Web_Type" intent extra read
  * in onCreate. initView relies on the type and binding set in onCreate. It maps the type to a
  * title and a URL, which is either taken from intent extras or built from a fixed address plus a
- * ch/en language suffix, then configures the WebView and loads the URL. A chrome client keeps a
+ * ch/en language suffix, then configures the WebView and loads the URL. When the type or the
+ * intent yields no URL, it shows a failure toast and loads nothing. A chrome client keeps a
  * loading view in front of the page until progress reaches 100. Back presses walk the page history
  * first, and onDestroy tears the WebView down.
  */
@@ -38,8 +39,9 @@
      */
     private var type = -1
     /**
-     * Stays null unless a when branch sets it; the extras-based branches copy whatever the caller
-     * passed.
+     * Set by resolvePage. It is null for a type without a page, and the extras-based branches copy
+     * whatever the caller passed, so it can also be null or empty there. initView treats both as a
+     * failed load.
      */
     private var strUrl: String? = null
 
@@ -66,15 +68,29 @@
     override fun initView() {
         super.initView()
         if (-1 == type) {
-            showToast(R.string.web_load_fail)
+            showPageFail()
             return
         }
-        val webSettings = binding.webview.settings
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
-        val intent = getIntent()
         // The title background defaults to R.color.title_bg when the caller passes no Web_title_bg
         // extra.
         setTitleBackground(getIntent().getIntExtra("Web_title_bg", R.color.title_bg))
+        resolvePage()
+        // The title is already in place here, so a failed load still shows which page was meant.
+        val url = strUrl
+        if (url.isNullOrEmpty()) {
+            showPageFail()
+            return
+        }
+        initWebSettings()
+        initWebChromeClient()
+        binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Sets the title that belongs to the type and stores the page address in strUrl. Nothing is
+     * loaded here; initView decides whether the address can be used.
+     */
+    private fun resolvePage() {
         //显示相应的 title 和链接
         when (type) {
             // The caller supplies both title and url; an empty or missing title falls back to
@@ -92,29 +108,15 @@
             WEB_TYPE_PRIVACY -> {
                 setTitleMain(getStringRes("privacy_policy"))
                 strUrl = "https://www.vendor.example/wp-content/uploads/2025/11/userprivate_"
-                // The language check ignores case, so "zh" or "ZH" picks the "ch" page and every
-                // other language the "en" page; for example, Chinese yields userprivate_ch.html.
-                strUrl = "https://www.vendor.example/wp-content/uploads/2025/11/userprivate_" + (if ("zh"
-                        .equals(PhoneState.getLanguage(this.getResources()), ignoreCase = true)
-                ) {
-                    "ch"
-                } else {
-                    "en"
-                }) + ".html"
+                // For example, Chinese yields userprivate_ch.html.
+                strUrl += getLanguageSuffix()
             }
 
             WEB_TYPE_LICENSE -> {
                 setTitleMain(getStringRes("user_agreement"))
                 strUrl = "https://www.vendor.example/wp-content/uploads/2025/11/useragent_"
-                // Same ch/en choice as the privacy page, giving useragent_ch.html or
-                // useragent_en.html.
-                strUrl = "https://www.vendor.example/wp-content/uploads/2025/11/useragent_" + (if ("zh"
-                        .equals(PhoneState.getLanguage(this.getResources()), ignoreCase = true)
-                ) {
-                    "ch"
-                } else {
-                    "en"
-                }) + ".html"
+                // Gives useragent_ch.html or useragent_en.html.
+                strUrl += getLanguageSuffix()
             }
 
             3 -> {
@@ -141,13 +143,19 @@
                 setTitleMain(if (14 == type) R.string.old_sms_help else R.string.help)
                 // The numeric type goes into the file name: type 14 on an English phone gives
                 // URL_HELP followed by 14_en.html; only 14 gets the old_sms_help title.
-                strUrl = URL_HELP + type + "_" + (if ("zh".equals(PhoneState.getLanguage(this.getResources()), ignoreCase = true)) {
-                    "ch"
-                } else {
-                    "en"
-                }) + ".html"
-            }
-        }
+                strUrl = URL_HELP + type + "_" + getLanguageSuffix()
+            }
+
+            // No page belongs to any other type; initView reports that as a failed load.
+            else -> strUrl = null
+        }
+    }
+
+    /**
+     * Prepares the WebView for the page. Only called once there is an address to load.
+     */
+    private fun initWebSettings() {
+        val webSettings = binding.webview.settings
         webSettings.setJavaScriptEnabled(true) //表示支持js
         webSettings.setDomStorageEnabled(true) //设置适应Html5的一些方法
         webSettings.setAllowFileAccess(false)
@@ -163,21 +171,36 @@
 
         // The page may not load http content inside an https page.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
-
+    }
+
+    /**
+     * Ties the loading view to the load progress of the WebView.
+     */
+    private fun initWebChromeClient() {
         binding.webview.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Any progress below 100 hides the page behind the loading view, so each new
                 // navigation shows the loading view again until it finishes.
-                if (newProgress == 100) {
-                    binding.loading.setVisibility(View.GONE)
-                    binding.webview.setVisibility(View.VISIBLE)
-                } else {
-                    binding.loading.setVisibility(View.VISIBLE)
-                    binding.webview.setVisibility(View.GONE)
-                }
+                showPageLoading(newProgress != 100)
             }
         })
-        binding.webview.loadUrl(strUrl!!)
+    }
+
+    /**
+     * Shows either the loading view or the WebView, never both.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        binding.loading.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        binding.webview.setVisibility(if (loading) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Reports that there is no page to load. No progress will ever arrive in that case, so the
+     * loading view is hidden here.
+     */
+    private fun showPageFail() {
+        showPageLoading(false)
+        showToast(R.string.web_load_fail)
     }
 
     override fun onPressedBack() {
@@ -191,6 +214,19 @@
     }
 
     /**
+     * Returns the ending shared by all pages that exist in two languages. The language check
+     * ignores case, so "zh" or "ZH" picks the "ch" page and every other language the "en" page.
+     */
+    private fun getLanguageSuffix(): String {
+        val language = PhoneState.getLanguage(getResources())
+        return if ("zh".equals(language, ignoreCase = true)) {
+            "ch.html"
+        } else {
+            "en.html"
+        }
+    }
+
+    /**
      * Looks up a string resource by name at run time and returns its text when an id is found.
      * Otherwise packageName is cut at its last dot on each pass, e.g. a.b.c to a.b to a. Once no
      * dot remains past index 0, the method returns null.
